The offline case in the album track playback test can pass for the wrong reasons. It checks that nothing plays and that no play request was sent right after the tap, before any background work has had time to run. It also reads "the latest toast", which might be left over from launching the app or opening the album page. The online case only checks that the track's play request appears somewhere in the log, so a row handled twice would go unnoticed. All three checks should prove what they claim.

The file has two cases that both open the album "نسیم" and then tap its track "کوچه". The online case clears the request log, taps, waits 1500 ms with `driver.settle(1500)`, and then checks several things. It checks that the log contains "POST /v2/tracks/tr06xw/play/ 200". It checks that the player is a playing `SongPlayer` with four songs and the tapped track current. It checks that the mini player's `#songNameLittle` shows the name. The offline case nulls the active network through the connectivity shadow, clears the log and taps. It then asserts straight away, with no settle, that the player is not playing, that the log has no "/play/", and that the latest toast text equals the expected escaped message.

The first weakness is the missing wait in the offline case. The online case needs 1500 ms of settling before the play request shows up in the log and the player reports playing. The offline case asserts right after `driver.tap`. If the network guard were broken and the tap still sent a play request, that request would probably not have reached the log yet. The player would probably not be playing yet either. So `assertFalse(player().isPlaying())` and the "/play/" check could both pass while the app misbehaves. The remedy is to give the offline tap the same 1500 ms the online tap gets. After that wait, an empty log and a silent player actually show that the tap was stopped.

I could have used a shorter wait. But the online case already shows that 1500 ms is enough for a play request to arrive and playback to start. Using the same figure keeps the two cases directly comparable.

The second weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast shown during the whole test, not the last one caused by the tap. Loading the album page or the launch might raise the same no-network message. So the current assertion cannot tell "the tap showed the message" apart from "some earlier step showed it". I want to record `ShadowToast.shownToastCount()` just before the tap and require exactly one more toast afterwards. I prefer this to resetting the shadow's toast list. The count ties the message to the tap without throwing away anything earlier steps recorded, and it also catches a tap that raises the message twice. Only with that count in place does the text comparison on the latest toast mean the tap's own toast.

The offline case also says nothing about the mini player. In the online case the sign of playback on screen is `#songNameLittle "کوچه"`. The offline case should assert that this string is absent after the wait. It should pass `driver.screen()` as the message, as the online case does, so a failure shows what the screen held.

In the online case, `requestLog().contains(...)` only proves the play request appears at least once. If the row's click were handled twice, the track would get two play requests and the test would still pass. I want to count how often "tr06xw/play/" occurs in the log's string form and require exactly one. I count this track's path rather than every "/play/" so the check does not forbid the player from legitimately fetching links for the album's other tracks later. Splitting the string with a limit of -1 and subtracting one from the part count is plain standard-library code. It also keeps a trailing match from being dropped.

Here is one example. Suppose the log's string form is "[..., POST /v2/tracks/tr06xw/play/ 200]". Splitting on "tr06xw/play/" gives two parts, so the count is 1 and the check passes. If the same entry appeared twice, there would be three parts, the count would be 2, and the assertion would fail with the whole log as its message. In the offline case, suppose launch had already shown one toast, so the count is 1 before the tap. A correct tap raises it to 2. A tap that shows nothing leaves it at 1 and now fails. Before, that tap would have passed on the stale toast's text.

No check is dropped or loosened. The exact escaped message stays byte for byte as it is. Its comment needs a small update so it says the latest toast is now the one the tap showed. The opening file comment also describes the offline case as "the tap requests nothing, nothing plays". It should say that this holds after the same wait as the online tap, that the mini player stays empty, and that exactly one toast is shown. It should also mention that the online tap posts one play request.

Nothing outside the test changes. `AppDriver`, `AppRunner` and the stand-in server are used exactly as before. `ShadowToast` is already imported, so no new import is needed. `shownToastCount` is a static method of the same Robolectric shadow whose `getTextOfLatestToast` the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks playback from an album's track rows. With the network up, tapping the album's second
- * track posts a play request for it. A SongPlayer then plays the four-track album from that track,
- * and the mini player shows its name. With no active network the tap requests nothing, nothing
- * plays, and the latest toast must match the expected message.
+ * track posts exactly one play request for it. A SongPlayer then plays the four-track album from
+ * that track, and the mini player shows its name. With no active network, even after the same wait
+ * the online tap gets, the tap requests nothing, nothing plays, and the mini player stays empty.
+ * The tap shows exactly one toast, and that toast must match the expected message.
  */
 package com.dorrovik.ritmo.player.common;
 
@@ -46,6 +47,10 @@
         driver.settle(1500);
 
         assertTrue(AppDriver.server().requestLog().toString(), AppDriver.server().requestLog().contains("POST /v2/tracks/tr06xw/play/ 200"));
+        // One tap asks once for the tapped track's play link; a second request for it would mean
+        // the row's tap was handled twice.
+        String log = AppDriver.server().requestLog().toString();
+        assertEquals(log, 1, log.split("tr06xw/play/", -1).length - 1);
         assertTrue(player() instanceof SongPlayer);
         assertTrue(player().isPlaying());
         assertEquals(4, player().getPlayList().size());
@@ -62,13 +67,23 @@
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
         AppDriver.server().clearRequestLog();
+        // Counting toasts before the tap ties the message checked below to the tap, not to
+        // anything shown while the app launched or the album page loaded.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         driver.tap("کوچه");
+        // Wait as long as the online tap does, so a request or playback the tap wrongly started
+        // would have shown up by the checks below.
+        driver.settle(1500);
 
         assertFalse(player().isPlaying());
         // No play request was made at all, so the tap was stopped before the server was asked.
         assertFalse(AppDriver.server().requestLog().toString().contains("/play/"));
-        // The escaped text is compared exactly with the text of the latest toast.
+        // Nothing started, so the mini player must not name the tapped track.
+        assertFalse(driver.screen(), driver.screen().contains("#songNameLittle \"کوچه\""));
+        // The tap shows exactly one toast, so the latest toast is the tap's own.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // The escaped text is compared exactly with the text of that toast.
         assertEquals("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f",
                 ShadowToast.getTextOfLatestToast());
     }
